The screenshot strip keeps track of which page it shows and lights the matching dot, but code outside it cannot read that page or move the strip to a chosen screenshot. The only way to change pages is to drag with a finger. The host screen should be able to ask which page is current and jump to a given page, smoothly or at once. The dots should follow, and an out-of-range page should land on the nearest valid one.

Today the view only changes page from a touch. When the user lifts a finger, the touch listener posts a delayed `mode` message. `scrollToNearestPage` then rounds `getScrollX()` to a multiple of `itemWidth + spacing`, stores the result in `currentPage`, smooth-scrolls there and calls `setPointImageBackground`. `currentPage` is private, and the public `onScrollMessage` reaches this logic only to snap to the nearest page. The fragment that owns the strip can configure it (`setGridViewNumColumns`, `setNumcolumnsInOnePage`, `refresh`), but it cannot move it or ask where it is. For example, it cannot open on a particular screenshot or restore a position.

I want a public `scrollToPage(int page, boolean smooth)` next to `scrollToNearestPage`, and a `getCurrentPage()` accessor near `isAtStart`. The new method uses the same page-to-pixel rule as the snap logic, `page * (itemWidth + spacing)`. That way a page set from code and a page reached by dragging end up at the same offset. I considered routing `scrollToNearestPage` through the new method too. However, its page is computed from an actual scroll offset, and clamping it could subtly change the page it picks. So I leave the snap path exactly as it is.

Clamping matters for callers. The last sensible first-visible page is `numColumns - numColumnsInOnePage`. With two columns per page, `setPointImageBackground` highlights `selectPage` and `selectPage + 1`, so the last pair should be the final two dots. I take `Math.max(0, …)` so that a single screenshot shown two per page does not give a negative limit, and negative requests go to 0. Before scrolling I also cancel pending `mode` messages on `handler`. Otherwise a snap queued by a finger lift less than 250 ms earlier could fire in the middle of a programmatic smooth scroll and snap to an intermediate position. With `smooth` false I call plain `scrollTo`. HorizontalScrollView clamps that against the child's measured width, so the caller should probably request a page only after the strip has been laid out following `refresh()`. That is a caller concern, and I leave it out of the method.

Here are some values with sizes equal to the field defaults: `itemWidth` 330 and `spacing` 8, so a step of 338. With `numColumns` 5 and one column per page, `scrollToPage(2, true)` targets x = 676 and lights dot 2. `scrollToPage(7, true)` clamps to 4, targets 1352 and lights dot 4. Today neither call is possible. With two columns per page and five screenshots, `scrollToPage(4, false)` clamps to 3 and lights dots 3 and 4. `getCurrentPage()` then returns 3, the same field the snap logic updates. After a drag it therefore reports whatever `scrollToNearestPage` last chose.

A test should check the clamping at both ends for both one and two columns per page, the indicator state after a call, and that `getCurrentPage()` matches the requested or clamped value. It should also check that a pending snap message is dropped when a programmatic scroll starts. Existing callers are unaffected because nothing they call changes.

@@ -131,6 +131,31 @@
 		int newX = currentPage * width;// 跳到最近的那页去
 		setSmoothScrollingEnabled(true);
 		smoothScrollTo(newX, 0);// 自动滑动到指定的某页
+		setPointImageBackground(currentPage);
+	}
+
+	/**
+	 * 滚动到指定页面
+	 * @param page 页码，超出范围时取最近的合法页
+	 * @param smooth 是否平滑滚动
+	 */
+	public void scrollToPage(int page, boolean smooth) {
+		int maxPage = Math.max(0, numColumns - numColumnsInOnePage);
+		if (page < 0) {
+			page = 0;
+		} else if (page > maxPage) {
+			page = maxPage;
+		}
+		// 取消尚未执行的自动对齐，避免覆盖本次滚动
+		handler.removeMessages(mode);
+		currentPage = page;
+		int newX = currentPage * (itemWidth + spacing);
+		if (smooth) {
+			setSmoothScrollingEnabled(true);
+			smoothScrollTo(newX, 0);
+		} else {
+			scrollTo(newX, 0);
+		}
 		setPointImageBackground(currentPage);
 	}
 
@@ -327,6 +352,14 @@
 		return getScrollX() == 0;
 	}
 
+	/**
+	 * 获取当前页数
+	 * @return 当前页
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
 	private static class ScrollHandler extends Handler {
 		private final WeakReference<AutoScrollGridView> owner;
 
